The download list can break when a download's status is anything other than 0, 1 or 2. Rows are drawn from the status: 0 and 1 are the two section headers, and every other value is drawn as a normal download row. The view type reported to the list, however, is the raw status, while the adapter declares only three view types. A status such as 3 then falls outside what the list's recycling accepts. Every status should map onto one of the three row kinds, so that row recycling stays valid whatever status a download carries.

Right now `getItemViewType` returns `progress.getStatus()` unchanged, and `getViewTypeCount` returns 3. The comment there states the assumption outright: the status must stay below the view type count. `createView` makes no such assumption. It checks `type == 0` and `type == 1` and sends everything else to the download row branch, and the class javadoc says the same: any value other than 0 and 1 is a full download row. The two halves of the adapter disagree about the range of statuses. The file's header comment only holds "with statuses kept within 0..2", and nothing in the adapter enforces that.

This matters because the list keeps one scrap pile per view type and sizes its piles from `getViewTypeCount`. Take a download with status 3. `createView` happily builds a download row for it, but `getItemViewType` reports 3. That index has no pile in a three-type recycler, so the list probably fails with an index error the first time it tries to recycle that row. A negative status also falls outside the range the list expects. Even when nothing throws, the promise that a recycled view "always carries the holder class its branch expects" depends on the type grouping rows by holder class, and a raw status does not do that.

I want the view type to describe the row kind, not the status. I will add a small private mapping, `viewTypeOf(int status)`. It returns 0 or 1 for the two header statuses and 2 for every other status, which is exactly how `createView` already branches. `getItemViewType` will return `viewTypeOf(progress.getStatus())`, and `createView` will compute its `type` through the same helper. Its branches then key off the same value the list uses for recycling, so the row a convertView came from and the branch it is handed to cannot drift apart. For `createView` the visible result is unchanged, because its else branch already covers every value the helper folds into 2.

I prefer this to the alternatives the code hints at. One is raising `getViewTypeCount` to cover more statuses, but that needs a guess at an upper bound and still gives download rows several scrap piles holding identical `DownloadHolder` views. Another is to keep the rule that statuses must stay within 0..2 and trust callers, but the header comment already shows that rule is easy to break. Mapping onto the three real row kinds matches the layouts the adapter actually inflates.

I will name the three types with constants: `TYPE_COMPLETE_HEADER`, `TYPE_DOWNLOADING_HEADER` and `TYPE_DOWNLOAD`, plus `VIEW_TYPE_COUNT` for the count. `getViewTypeCount` will return that constant instead of a bare 3. The existing literal checks in `createView` stay as they are, because they match the constants' values and changing them adds nothing to the fix. The comments that describe the old contract have to be corrected: the file header's description of the status as the view type and the "kept within 0..2" clause, the comment in `getItemViewType`, and the javadoc on `getViewTypeCount`.

I am deliberately leaving `isEnabled` alone. It still compares the raw status with 2, and its comment says any other status is disabled. Whether a status 3 download row should be clickable is a separate behavioural question, not part of making recycling safe, and callers may rely on the current click behaviour.

Two examples. A row with status 2 yields view type 2 before and after, so nothing changes. A row with status 3 currently yields view type 3, outside the declared range of 0 to 2. After the fix it yields 2, shares the scrap pile of the other download rows, and any convertView it receives carries a `DownloadHolder`. A status of -1 likewise becomes 2 instead of being passed through as a negative type.

A test should check that `getItemViewType` returns 0 and 1 for the header statuses, returns 2 for statuses 2, 3 and -1, and never returns a value at or above `getViewTypeCount`. It should also render a status 3 row with a convertView taken from a status 2 row and confirm the holder cast succeeds.

@@ -1,10 +1,10 @@
 /*
  * Binds DownloadProgress entries either to a section header row or to a full download row.
- * getStatus() picks the row kind, acts as the view type and decides whether the row can be
- * clicked. The task's flag decides what a download row shows. Each row is recycled through a
- * holder kept in its view tag. The list reuses a convertView only within its own view type, so
- * with statuses kept within 0..2 a recycled view always carries the holder class its branch
- * expects.
+ * getStatus() picks the row kind, and through it the view type, and decides whether the row can
+ * be clicked. The task's flag decides what a download row shows. Each row is recycled through a
+ * holder kept in its view tag. The list reuses a convertView only within its own view type, and
+ * every status maps onto one of three view types that match the row kinds, so a recycled view
+ * always carries the holder class its branch expects, whatever the status.
  */
 package com.android.legame.adapter;
 
@@ -40,7 +40,9 @@
     public final View createView(LayoutInflater inflater, int position,
             View convertView, ViewGroup parent) {
         final DownloadProgress progress = (DownloadProgress) items.get(position);
-        final int type = progress.getStatus();
+        // The branch follows the same view type the list recycles by, so a convertView always
+        // comes from a row of the same kind.
+        final int type = viewTypeOf(progress.getStatus());
         // Status 0 and 1 rows share the text_item layout and TextHolder and differ only in their
         // label, which reads "download complete" for status 0.
         if (type == 0) {
@@ -145,12 +147,12 @@
     }
 
     /**
-     * Three view types match statuses 0, 1 and 2, because getItemViewType returns the status
-     * directly.
+     * Three view types match the three row kinds: the two header rows for statuses 0 and 1, and
+     * the download row shared by every other status.
      */
     @Override
     public final int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -173,8 +175,29 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The status is used directly as the view type, so it must stay below getViewTypeCount.
+        // The status is mapped onto a row kind, so the view type always stays below
+        // getViewTypeCount whatever status the item carries.
         DownloadProgress progress = (DownloadProgress) items.get(position);
-        return progress.getStatus();
+        return viewTypeOf(progress.getStatus());
+    }
+
+    /** View type of the "download complete" header row, used for status 0. */
+    private static final int TYPE_COMPLETE_HEADER = 0;
+    /** View type of the "downloading" header row, used for status 1. */
+    private static final int TYPE_DOWNLOADING_HEADER = 1;
+    /** View type of the full download row, used for every other status. */
+    private static final int TYPE_DOWNLOAD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Maps a status onto its view type. Statuses 0 and 1 keep their own header types, and every
+     * other status, including negative ones, shares the download row type that createView
+     * renders for it.
+     */
+    private static int viewTypeOf(int status) {
+        if (status == TYPE_COMPLETE_HEADER || status == TYPE_DOWNLOADING_HEADER) {
+            return status;
+        }
+        return TYPE_DOWNLOAD;
     }
 }
